A Hero keeps its skill materials in a separate nullable list for each level step, so working out what a skill needs from one level to another means picking and joining those lists by hand. Let callers ask a hero directly for any skill level range.

The header comment says that most fields are nullable, including the per-skill material lists, and only the ISearch overrides turn fields into non-null values. Those lists are stored one per step, from skill1to2 up to skill9to10. A caller that wants the materials for raising a skill from level 3 to 6 therefore has to name skill3to4, skill4to5 and skill5to6, handle null for each, and join the results. The range is encoded in property names, so it cannot be computed from two numbers outside the class without repeating the whole mapping.

I put that mapping in one member function, skillMaterials, which takes the current and target levels. It lists the nine steps in order, so the step starting at level n sits at index n - 1, and the range becomes subList(from - 1, to - 1). For a hero with skill3to4 = ["a"], skill4to5 = null and skill5to6 = ["b", "a"], skillMaterials(3, 6) gives ["a", "b", "a"]. I keep repeated entries, because each one belongs to its own step and dropping one would understate the need. I do not add up quantities either, since nothing here defines how an entry expresses an amount.

A null step adds nothing, which matches how the overrides treat unset fields. Callers elsewhere build an empty Hero(), and for that object skillMaterials(1, 10) returns an empty list. The cost is that a step with no recorded data looks the same as a step that needs nothing, so the function's comment says so. Equal levels also give an empty list. A reversed range such as (6, 3), or a level outside 1 to 10, is a caller mistake, so require rejects it instead of returning a plausible but wrong list.

A function adds no stored state, so the fields stay as they are. Hero is probably passed around through Java serialization, and a new public method changes the default serialVersionUID, so whether any serialized Hero outlives an app update still has to be checked. Tests should pin the (3, 6) example, the full range, equal levels, and the rejection of (0, 2), (9, 11) and (6, 3).

@@ -2,7 +2,7 @@
  * Holds one character record for the tool and presents it to search code through ISearch, so
  * heroes can sit among other searchable kinds. Most fields are nullable with null defaults,
  * including the per-level and per-skill material lists, and each ISearch override turns one of
- * them into a non-null value.
+ * them into a non-null value. The per-skill lists can also be read together for a level range.
  */
 package cn.callevex.ystool.entity
 
@@ -85,4 +85,22 @@
     // The shared constant tags every Hero result as the hero search type.
     override val searchType: Int
         get() = SEARCH_TYPE_HERO
+
+    /**
+     * Lists the material entries for raising one skill from level [from] to level [to], in step
+     * order and with repeated entries kept. A step whose list is unset adds nothing.
+     */
+    fun skillMaterials(from: Int, to: Int): List<String> {
+        // The step that starts at level n is at index n - 1.
+        val steps = listOf(
+            skill1to2, skill2to3, skill3to4,
+            skill4to5, skill5to6, skill6to7,
+            skill7to8, skill8to9, skill9to10
+        )
+        val maxLevel = steps.size + 1
+        require(from in 1..to && to <= maxLevel) {
+            "Invalid skill level range $from to $to, levels run from 1 to $maxLevel"
+        }
+        return steps.subList(from - 1, to - 1).flatMap { it ?: emptyList() }
+    }
 }
